The hazard draft record carries its rectification mode and hazard type only as bare integers. What each number means, and the rule that a limited-time rectification needs a rectification date, live only in field comments. Every screen that shows or checks a draft has to repeat 0, 1 and 2 and the matching labels itself. The record should be able to answer these questions on its own: what each code means and how it reads on screen, whether the code is a known one, and whether a required rectification date is still missing. Existing accessors and the data sent to or received from the server must stay exactly as they are.

The bean holds `rectificationtype` and `trotype` as plain `int` fields. The comments beside them give the codes. For `rectificationtype`, 自行整改 is 0 and 限期整改 is 1. For `trotype`, 一般隐患 is 0, 重大隐患 is 1 and 安全隐患 is 2. The `curedate` comment adds a rule: the date is required under 限期整改. Nothing in the class carries any of this. The accessors store and return the numbers unchanged, so the meaning of each number lives only in prose.

That is the gap. Any code that wants to label a draft, or decide whether it can be submitted, has to hard-code the same literals. The fragment that loads drafts copies `getRectificationType()` and `getTrotype()` into its registration object. It probably also makes its own display decisions somewhere. If a second screen does the same, the two copies can drift apart, and nothing ties them back to the codes written in this file.

The fix belongs in the bean, because the bean is where the codes are defined. I want three things. The first is named constants for the five codes. The second is label lookups that turn each code into the text already written in the comments. The third is a few small predicates: whether the mode needs a `curedate`, whether that date is missing, whether the draft is a major hazard, and whether each code is one of the known values.

Naming is the part that needs the most care. This object comes back from the network as a `List<DangerDrafeInfoBean>`, so some JSON mapper fills it. If that mapper is driven by fields, as Gson is, new methods cannot affect it. If it looks at getters, a new method named `isMajorDanger()` or `getTrotypeLabel()` could turn into a phantom property on serialization. So every new method avoids the `get` and `is` prefixes: `requiresCuredate()`, `curedateMissing()`, `rectificationLabel()`, `trotypeLabel()`, `majorDanger()`, `knownRectificationType()` and `knownTrotype()`. The constants and label tables are `static`, and mappers of either kind skip static fields. The stored format stays the same.

I also considered changing the setters so they reject unknown codes, or so they keep `rectificationtypename` in step with `rectificationtype`. I am rejecting both. Callers pass whatever the server sends, and today every value round-trips unchanged. A setter that throws or rewrites a value would change behaviour the loading code relies on. The server-supplied `rectificationtypename` may also hold wording that differs from the comment labels. So the new lookup sits beside that name and never replaces or overwrites it. `getRectificationtypename()` keeps returning exactly what was set.

For the label lookup I use two private string arrays indexed by code. A private static `label(String[], int)` helper returns null when the code is negative or past the end of the array. Both codes are small dense integers starting at 0, so an array is the simplest mapping. A switch in each method would repeat the bounds logic twice. Returning null for an unknown code is honest, because there is no text to show. An exception would turn bad server data into a crash on display.

`requiresCuredate()` is a single comparison with `RECTIFICATION_DEADLINE`. `curedateMissing()` builds on it. Under any other mode it returns false whatever `curedate` holds. Under the deadline mode it treats null, the empty string and a string of blanks as absent. I use `trim().length() == 0` rather than `isEmpty()` to stay with the most basic String calls. A date string made only of spaces is no more usable than an empty one, so counting it as missing matches the intent of "必填".

For the `rectificationtype` codes, `knownRectificationType()` is true only for 0 and 1, written against the constants. `knownTrotype()` is true for the range from `TROTYPE_GENERAL` to `TROTYPE_SAFETY` inclusive, which is 0, 1 and 2. Those bounds are the inclusive endpoints of the values listed in the comment. `majorDanger()` compares against `TROTYPE_MAJOR` only. A 安全隐患 is not a 重大隐患 under these codes, so code 2 gives false.

Edge cases come mainly from the default of 0. A bean that never had these fields set reads as 自行整改 and 一般隐患. Both the existing field javadocs and the new ones say so. As a result, `curedateMissing()` on a fresh bean is false even though `curedate` is null. This is correct under the stated rule, but it means the predicate cannot tell "chose self-rectification" from "never chose". I note it in the field comment rather than inventing a sentinel, because changing the default would alter what `getRectificationType()` returns today.

Here is a worked example. Suppose a draft arrives with `rectificationtype` 1 and no `curedate`. Today the bean can only report the 1 and the null, and the caller must know that 1 means 限期整改 and that the date is then required. With the change, `requiresCuredate()` is true, `curedateMissing()` is true and `rectificationLabel()` is "限期整改". If the same draft carries `curedate` "   ", `curedateMissing()` is still true. With "2016-05-01" it becomes false.

A second example: a draft with `trotype` 3, a value outside the documented list. Today `getTrotype()` returns 3 and nothing flags it. Afterwards `getTrotype()` still returns 3. `trotypeLabel()` is null, `knownTrotype()` is false and `majorDanger()` is false. For `trotype` 1, the label is "重大隐患" and `majorDanger()` is true.

The field comments need mending so they point at the constants and the helpers. The comment on `rectificationtype` now names `RECTIFICATION_SELF` as the default and `requiresCuredate()` as the rule. The comment on `trotype` names `TROTYPE_GENERAL` and the label lookup. The inline Chinese comments with the raw numbers stay, since the numbers are unchanged. The class header still correctly says the getters and setters store values unchanged, so it needs no edit.

Callers see no behavioural change. `getRectificationType()`, `setRectificationType()`, `getTrotype()`, `getEnterprisedepartid()` and the rest keep their signatures and return the same values. The fragment code that copies these into its registration object compiles and behaves exactly as before. Only new, optional members appear.

A test should check the following. Both label tables return the exact comment strings for every known code and null for -1 and for one past the end. `curedateMissing()` is false under code 0 with a null date, true under code 1 with null, empty and blank dates, and false under code 1 with a real date. `knownTrotype()` accepts exactly 0 through 2. `majorDanger()` is true only for 1. A serialization round trip of a populated bean should give the same JSON keys as before, which checks the naming choice.

@@ -13,6 +13,28 @@
  *
  */
 public class DangerDrafeInfoBean {
+    /** 整改方式：自行整改 */
+    public static final int RECTIFICATION_SELF = 0;
+    /** 整改方式：限期整改（必须填写整改时间） */
+    public static final int RECTIFICATION_DEADLINE = 1;
+    /** 隐患类型：一般隐患 */
+    public static final int TROTYPE_GENERAL = 0;
+    /** 隐患类型：重大隐患 */
+    public static final int TROTYPE_MAJOR = 1;
+    /** 隐患类型：安全隐患 */
+    public static final int TROTYPE_SAFETY = 2;
+
+    /**
+     * Display labels indexed by rectification code, in the order of the codes above.
+     * Static, so it is never part of the record's serialized form.
+     */
+    private static final String[] RECTIFICATION_LABELS = { "自行整改", "限期整改" };
+    /**
+     * Display labels indexed by hazard type code, in the order of the codes above.
+     * Static, so it is never part of the record's serialized form.
+     */
+    private static final String[] TROTYPE_LABELS = { "一般隐患", "重大隐患", "安全隐患" };
+
     /**
      * As an int this reads 0, not empty, until a value is set.
      */
@@ -22,12 +44,15 @@
     private int callingid;
     private String callingname;
     /**
-     * If left unset, this stays 0, which means self-rectification in the codes noted beside it.
+     * If left unset, this stays 0, which is RECTIFICATION_SELF (self-rectification). That
+     * default cannot be told apart from an explicit choice of self-rectification.
+     * RECTIFICATION_DEADLINE means curedate has to be filled in; see requiresCuredate().
      */
     private int rectificationtype;     // 整改方式（自行整改：0，限期整改：1）
     private String rectificationtypename;   // 整改方式名称
     /**
-     * If left unset, this int stays 0, which is a general hazard in the codes noted beside it.
+     * If left unset, this int stays 0, which is TROTYPE_GENERAL (a general hazard).
+     * The readable name for a code is available from trotypeLabel().
      */
     private int trotype; 				// 隐患类型：一般隐患：0，重大隐患：1，安全隐患：2
     private String dutydeptname;        // 责任部门名称
@@ -123,6 +148,18 @@
 		this.curedate = curedate;
 	}
 	
+	/**
+	 * Tells whether the rectification type demands a curedate that is still absent.
+	 * A curedate that is null, empty or only blanks counts as absent. Under any mode other
+	 * than RECTIFICATION_DEADLINE this is always false, whatever curedate holds.
+	 */
+	public boolean curedateMissing() {
+		if (!requiresCuredate()) {
+			return false;
+		}
+		return curedate == null || curedate.trim().length() == 0;
+	}
+	
 	public String getRectificationtypename() {
 		return rectificationtypename;
 	}
@@ -131,6 +168,16 @@
 		this.rectificationtypename = rectificationtypename;
 	}
 	
+	/**
+	 * Display label for the rectificationtype code: "自行整改" for RECTIFICATION_SELF,
+	 * "限期整改" for RECTIFICATION_DEADLINE, or null for any other code. Unlike
+	 * rectificationtypename this is derived from the code, so it is available even when no
+	 * name came with the record; rectificationtypename itself is left untouched.
+	 */
+	public String rectificationLabel() {
+		return label(RECTIFICATION_LABELS, rectificationtype);
+	}
+	
 	public String getTroaddress() {
 		return troaddress;
 	}
@@ -179,11 +226,56 @@
 	public void setRectificationType(int rectificationType) {
 		this.rectificationtype = rectificationType;
 	}
+	/**
+	 * True when rectificationtype is RECTIFICATION_DEADLINE, the mode for which curedate is
+	 * required.
+	 */
+	public boolean requiresCuredate() {
+		return rectificationtype == RECTIFICATION_DEADLINE;
+	}
+	/**
+	 * True when rectificationtype holds one of the codes RECTIFICATION_SELF or
+	 * RECTIFICATION_DEADLINE, false for anything else the record may carry.
+	 */
+	public boolean knownRectificationType() {
+		return rectificationtype == RECTIFICATION_SELF
+				|| rectificationtype == RECTIFICATION_DEADLINE;
+	}
 	public int getTrotype() {
 		return trotype;
 	}
 	public void setTrotype(int trotype) {
 		this.trotype = trotype;
+	}
+	/**
+	 * Display label for the trotype code: "一般隐患" for TROTYPE_GENERAL, "重大隐患" for
+	 * TROTYPE_MAJOR, "安全隐患" for TROTYPE_SAFETY, or null for any other code.
+	 */
+	public String trotypeLabel() {
+		return label(TROTYPE_LABELS, trotype);
+	}
+	/**
+	 * True only when trotype is TROTYPE_MAJOR; a safety hazard (TROTYPE_SAFETY) is not
+	 * counted as major.
+	 */
+	public boolean majorDanger() {
+		return trotype == TROTYPE_MAJOR;
+	}
+	/**
+	 * True when trotype lies between TROTYPE_GENERAL and TROTYPE_SAFETY inclusive.
+	 */
+	public boolean knownTrotype() {
+		return trotype >= TROTYPE_GENERAL && trotype <= TROTYPE_SAFETY;
+	}
+	/**
+	 * Looks up the label for a code in one of the label tables, or null when the code is
+	 * outside the table.
+	 */
+	private static String label(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
 	}
 	public int getEnterprisedepartid() {
 		return enterprisedepartid;
